Tag names are incomplete in both directions. The name lookup covers only about twenty tags, so StripOffsets, RowsPerStrip, StripByteCounts, PlanarConfiguration, Predictor, the tile tags, ExtraSamples, SampleFormat, NewSubfileType and the Interop pointer all print as bare "Tag<number>", even though the class defines a constant for each. There is also no way to go from a name back to a tag code, which a command-line user needs to name a tag. Every tag with a constant here should get a readable name. There should be a case-insensitive reverse lookup that also accepts "Tag<number>" and plain numbers.

Today `tagName` is a switch with cases for about twenty tags and a default of `"Tag" + tag`. The comment inside the switch admits the gap: tags without a case, such as StripOffsets, come back as "Tag273". Yet the class declares constants for StripOffsets, RowsPerStrip, StripByteCounts, PlanarConfiguration, Predictor, ExtraSamples, SampleFormat, the four tile tags, NewSubfileType and the Interop IFD pointer. A dump of a tiled or predicted file therefore mixes proper names with numbers for exactly the tags a reader most needs to understand. Those are the structural ones that explain why decoding behaves as it does.

The other direction does not exist at all. Nothing turns "Orientation" or "ImageDescription" back into 274 or 270. The command-line tools already work with tags by constant, for example when reading the description or reporting the ICC profile. A natural next step is to let a user name a tag on the command line, and that needs a lookup that lives next to the names. Otherwise the names get duplicated in a second table that can drift.

For the first half I extend the switch rather than replacing it. Each new case sits next to its neighbours in numeric order: NewSubfileType before ImageWidth, StripOffsets after Model, RowsPerStrip and StripByteCounts after SamplesPerPixel, PlanarConfiguration after YResolution, then Predictor, the tile tags, ExtraSamples and SampleFormat after DateTime, and InteropIFD after GPSIFD. The naming style matches what is already there. The names are CamelCase baseline spellings, and the existing "ExifIFD" and "GPSIFD" give "InteropIFD". The inline comment becomes false, so I rewrite it to say that every constant above has a case and that other tags fall back to the numeric form. I use 33432 as the example of an unnamed tag because no constant here has that value. The javadoc gets the same clarification.

For the reverse lookup I considered a second switch on strings. That would repeat every name literal and could disagree with `tagName` after a later edit. Instead I keep a private array of the named tag codes and compare each entry's `tagName` against the input. The name text is then defined in one place only. The cost is a linear scan over about thirty entries, which is irrelevant for a diagnostic or command-line path. The array can go stale if a new constant gets a case but is not added to the array. I keep it in the same ascending order as the constants so that a missing one is easy to spot. A test that round-trips every case should catch the drift.

The lookup is case-insensitive and trims surrounding whitespace. Someone typing "orientation" or "xmp" clearly means the tag, and the switch has no two names that differ only in case. If no name matches, the lookup accepts the fallback form that `tagName` itself produces. That means "Tag" in any case followed by digits, and also plain digits. The guarantee is that `tagCode(tagName(t)) == t` for every t from 0 through 65535. For named tags the loop finds the case. Unnamed tags hit the default, and the default's output is parsed back.

Parsing needs care. `Integer.parseInt` accepts a leading plus or minus sign and throws on values that overflow an int. I don't want "Tag-5" or "Tag+5" treated as tags, and I don't want a try/catch for overflow. So I first require that what follows the optional prefix is non-empty, at most five characters, and made only of ASCII digits. Five digits always parse into an int, and a range check against 0xFFFF then rejects 65536 through 99999, because an IFD entry's tag field is only two bytes wide. I use `regionMatches` with ignore-case for the prefix. It simply returns false for inputs shorter than three characters, so "Ta" and "" need no special handling. The empty string then fails the non-empty check.

Anything that fails becomes an `IllegalArgumentException` whose message quotes the original input. I chose that over a sentinel such as -1 because every int from 0 to 65535 is a legitimate answer. A caller that forgets to check a sentinel would silently look up the wrong thing. A null name gets no special treatment and fails on the `trim` call, consistent with the rest of the class, which has no null guards.

Two examples. Under the present lines, `tagName(273)` returns "Tag273" and `tagName(40965)` returns "Tag40965". Under the new lines they return "StripOffsets" and "InteropIFD". `tagName(33432)` returns "Tag33432" before and after. For the new lookup, `tagCode("stripoffsets")` returns 273 through the name loop. `tagCode("tag33432")` misses every name, strips the prefix, and returns 33432. `tagCode("70000")` passes the digit check but fails the range check and throws. `tagCode("Tag-1")` fails the digit check and throws.

The visible behaviour change for existing callers is limited to `tagName`. The thirteen tags that gain cases now print names instead of numbers, and every other tag prints exactly as before. The program's existing uses of the constants are unaffected, because no constant is renamed or revalued. The writer's own handling of INTEROP_IFD and the other pointer tags only compares numeric codes. Anything that parses dump output expecting "Tag273" would notice, but that form was only ever meant for people to read.

I am not adding names for compression, planar or predictor codes in this change. Those are values of a tag, not tags, and mixing them into the same lookup would make an input such as "None" ambiguous. They can get their own helper later if a dump needs them.

A test should pin down several things. Every constant tag code must map to a name that does not start with "Tag". The round trip `tagCode(tagName(t)) == t` must hold across the whole range 0 to 65535. Lower-case and padded inputs must resolve, and "Tag-1", "Tag+5", "65536", "Ta" and "" must all throw. A separate assertion should check that `tagName(33432)` is still "Tag33432", which guards against the fallback being changed accidentally.

@@ -92,12 +92,27 @@
     public static final int SAMPLE_FORMAT_UNSIGNED = 1;
 
     /**
-     * Returns a readable name for a tag, for diagnostics and dumps. Unknown tags come
-     * back as {@code "Tag<number>"} rather than an empty string.
+     * Every tag that {@link #tagName(int)} knows by name, in ascending order. Keep this in
+     * step with the cases of the switch there, since {@link #tagCode(String)} scans it.
+     */
+    private static final int[] NAMED_TAGS = {
+        NEW_SUBFILE_TYPE, IMAGE_WIDTH, IMAGE_LENGTH, BITS_PER_SAMPLE, COMPRESSION,
+        PHOTOMETRIC_INTERPRETATION, IMAGE_DESCRIPTION, MAKE, MODEL, STRIP_OFFSETS,
+        ORIENTATION, SAMPLES_PER_PIXEL, ROWS_PER_STRIP, STRIP_BYTE_COUNTS, X_RESOLUTION,
+        Y_RESOLUTION, PLANAR_CONFIGURATION, RESOLUTION_UNIT, SOFTWARE, DATE_TIME, PREDICTOR,
+        TILE_WIDTH, TILE_LENGTH, TILE_OFFSETS, TILE_BYTE_COUNTS, EXTRA_SAMPLES, SAMPLE_FORMAT,
+        XMP, EXIF_IFD, ICC_PROFILE, GPS_IFD, INTEROP_IFD
+    };
+
+    /**
+     * Returns a readable name for a tag, for diagnostics and dumps. Every tag with a
+     * constant in this class has a name; any other tag comes back as
+     * {@code "Tag<number>"} rather than an empty string.
      */
     public static String tagName(int tag) {
-        // Only tags with a case get a name; others, such as StripOffsets, come back as "Tag273".
+        // Every constant above has a case; other tags, such as 33432, come back as "Tag33432".
         return switch (tag) {
+            case NEW_SUBFILE_TYPE -> "NewSubfileType";
             case IMAGE_WIDTH -> "ImageWidth";
             case IMAGE_LENGTH -> "ImageLength";
             case BITS_PER_SAMPLE -> "BitsPerSample";
@@ -106,18 +121,56 @@
             case IMAGE_DESCRIPTION -> "ImageDescription";
             case MAKE -> "Make";
             case MODEL -> "Model";
+            case STRIP_OFFSETS -> "StripOffsets";
             case ORIENTATION -> "Orientation";
             case SAMPLES_PER_PIXEL -> "SamplesPerPixel";
+            case ROWS_PER_STRIP -> "RowsPerStrip";
+            case STRIP_BYTE_COUNTS -> "StripByteCounts";
             case X_RESOLUTION -> "XResolution";
             case Y_RESOLUTION -> "YResolution";
+            case PLANAR_CONFIGURATION -> "PlanarConfiguration";
             case RESOLUTION_UNIT -> "ResolutionUnit";
             case SOFTWARE -> "Software";
             case DATE_TIME -> "DateTime";
+            case PREDICTOR -> "Predictor";
+            case TILE_WIDTH -> "TileWidth";
+            case TILE_LENGTH -> "TileLength";
+            case TILE_OFFSETS -> "TileOffsets";
+            case TILE_BYTE_COUNTS -> "TileByteCounts";
+            case EXTRA_SAMPLES -> "ExtraSamples";
+            case SAMPLE_FORMAT -> "SampleFormat";
             case XMP -> "XMP";
             case ICC_PROFILE -> "ICCProfile";
             case EXIF_IFD -> "ExifIFD";
             case GPS_IFD -> "GPSIFD";
+            case INTEROP_IFD -> "InteropIFD";
             default -> "Tag" + tag;
         };
     }
+
+    /**
+     * Returns the tag code for a name as produced by {@link #tagName(int)}, ignoring case
+     * and surrounding whitespace. Besides the known names it accepts the fallback form
+     * {@code "Tag<number>"} and a plain decimal number, so that
+     * {@code tagCode(tagName(t)) == t} for every tag from 0 to 65535.
+     *
+     * @throws IllegalArgumentException if the name is neither a known name nor a tag number
+     */
+    public static int tagCode(String name) {
+        String trimmed = name.trim();
+        for (int tag : NAMED_TAGS) {
+            if (tagName(tag).equalsIgnoreCase(trimmed)) {
+                return tag;
+            }
+        }
+        String digits = trimmed.regionMatches(true, 0, "Tag", 0, 3) ? trimmed.substring(3) : trimmed;
+        if (!digits.isEmpty() && digits.length() <= 5
+                && digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            int tag = Integer.parseInt(digits);
+            if (tag <= 0xFFFF) {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TIFF tag: " + name);
+    }
 }
